Tapping the profile picture only opens the gallery chooser, so there is no way to take a new photo with the camera and use it as the profile picture. The screen already has a camera-or-gallery dialog, but nothing uses it, and a camera result would be ignored anyway. Please let users choose between taking a photo and picking one from the gallery when the camera permission is granted, and keep going straight to the gallery when it is not. A captured photo should preview right away and upload on submit, just like a gallery pick.

Today the click on imageViewProfile in onClick builds an ACTION_PICK intent, wraps it in a chooser and starts it under REQUEST_CODE_PICK_FROM_GALLERY. That is the only path for a new picture. selectImage offers "Take Photo", "Choose From Gallery" and "Cancel", but nothing in these lines calls it. Its camera branch starts ACTION_IMAGE_CAPTURE under PICK_IMAGE_CAMERA and its gallery branch uses PICK_IMAGE_GALLERY. onActivityResult only reacts to REQUEST_CODE_PICK_FROM_GALLERY and REQUEST_CODE_CROP. So even if the dialog were shown, neither of its results would reach the upload.

The upload decision hangs on two fields. picturePath being non-empty makes updateProfileWS go on to uploadProfileImage, which hands that path to AllFileUploads. extension is sent as P_EXT by validateAllData. For a camera photo to behave like a gallery pick, the camera result has to end with both fields set to a real file on disk and its extension. The rest of the submit flow can then stay as it is.

ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small Bitmap in the "data" extra. Asking the camera to write a full-size image to a location I choose would need a content URI, and so a provider declared outside this class. That is more than this change should take on. The crop flow in this class already relies on a returned "data" bitmap, so using the inline bitmap fits. I write it as a JPEG into the app's cache directory and point picturePath at that file. The cache directory needs no storage permission and belongs to the app. The file name includes userId and is fixed, so each new capture overwrites the previous one and nothing piles up. For userId "42" the file is profile_camera_42.jpg in the cache directory, extension becomes "jpg", and the next valid submit sends P_EXT "jpg" and then uploads that file. Today the same user can only get P_EXT "jpg" by picking a .jpg from the gallery. Without a gallery pick, P_EXT is "".

A new private helper does the writing. It returns the absolute path, or null when the stream cannot be opened or compress reports failure. It closes the stream in a finally block. This needs FileOutputStream and IOException imports. Bitmap.CompressFormat comes with the Bitmap import that is already there. If saving fails, I leave picturePath and extension untouched and show an error snackbar, using a hard-coded text like the existing "Camera Permission error" message. An earlier gallery pick therefore stays valid. I also keep the captured bitmap in the existing bitmap field and set it on imageViewProfile for the preview.

The new branch in onActivityResult checks requestCode == PICK_IMAGE_CAMERA, RESULT_OK, a non-null data and non-null extras. It then checks that the "data" extra really is a Bitmap, because some camera apps return nothing inline. A cancelled capture returns a result other than RESULT_OK and does nothing, which matches how a cancelled gallery pick behaves now. I put this branch after the gallery block and before the crop block, so the existing checks run in the same order.

For the gallery option inside the dialog, I could handle PICK_IMAGE_GALLERY as a second request code in onActivityResult. That would duplicate the cursor, path and extension logic, and the API-level split between preview and crop. Instead, the dialog's gallery choice calls the same gallery-opening code the click used before, under REQUEST_CODE_PICK_FROM_GALLERY. I pull that intent and chooser code out of onClick into a small private method, with the same try/catch that prints the stack trace, so both callers share it. PICK_IMAGE_GALLERY becomes unused, but I keep it and say so in its comment rather than deleting a constant.

The permission rule of selectImage stays. It checks whether CAMERA is granted and never asks for it. What changes is the fallback. Without the permission, the current else branch shows "Camera Permission error". If the profile image click now goes through selectImage, that would leave users without the permission unable to pick any picture at all, which is worse than today. So the else branch opens the gallery chooser directly. Those users get exactly the behaviour they have now, and users with the permission get the dialog. The outer catch keeps its error snackbar, because an exception there can come from the permission check itself or from building and showing the dialog.

Starting the capture intent can throw ActivityNotFoundException on a device with no camera app. That happens inside the dialog listener, outside selectImage's try. So I wrap the startActivityForResult for the camera in its own catch and show a snackbar instead of crashing. ActivityNotFoundException is already imported for performCrop.

The onClick case for imageViewProfile shrinks to a call to selectImage, with a comment saying the dialog falls back to the gallery by itself. Comments that the feature makes false need fixing. The comment on picturePath and extension says they stay empty until a gallery image is picked. The comment in validateAllData says P_EXT is empty unless a gallery image was picked. Both now also name a captured photo. The comment above the request-code constants needs to describe which dialog option still uses its own code. The selectImage javadoc has to describe the gallery fallback instead of implying the method does nothing without the permission.

There are a few edge cases. A captured photo is never cropped. The crop path only runs for gallery picks on API 23 and below, and the inline bitmap is already small, so that is acceptable. Capturing after a gallery pick replaces picturePath with the cache file. Picking from the gallery after a capture replaces it again through the existing cursor code. The last choice wins either way. The mobile, name and email validation order is untouched, so a bad mobile number still blocks the submit before any upload.

Nothing outside this class needs to change. DashboardActivity still creates ProfileFragment with the no-argument constructor and the "ProfileFragment" tag, and the menu mapping for mn_profile still points at this class. The request map keys, the upload folder argument "profile" and the response handling stay exactly as they are.

A test should pin down the fallback: with CAMERA not granted, a click on the profile image should start an ACTION_PICK chooser under request code 101, just as it does today. With the permission granted, the click should show the three-option dialog instead. Feeding onActivityResult a PICK_IMAGE_CAMERA result whose extras hold a small bitmap should leave picturePath pointing at an existing .jpg in the cache directory and extension equal to "jpg". A RESULT_CANCELED camera result, or one without a "data" bitmap, should leave both fields as they were.

@@ -63,6 +63,8 @@
 import com.raldetor.mycalender.Utils.SessionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,7 +88,10 @@
      */
     private static final int REQUEST_CODE_CROP = 1001;
     /**
-     * Request codes used by the camera and gallery options of selectImage's dialog.
+     * PICK_IMAGE_CAMERA is the request code of the camera option in selectImage's dialog; its
+     * result is written to a file in onActivityResult. The dialog's gallery option reuses
+     * REQUEST_CODE_PICK_FROM_GALLERY so that both gallery paths share one result handler, which
+     * leaves PICK_IMAGE_GALLERY unused.
      */
     private final int PICK_IMAGE_CAMERA = 1;
     private final int PICK_IMAGE_GALLERY = 2;
@@ -112,8 +117,8 @@
     String userId = "", usertoken = "";
     String user_name = "", user_email = "", user_role = "", user_mobile = "", user_dob = "", user_doa = "", user_img = "";
     /**
-     * picturePath and extension stay empty until a gallery image is picked. An empty picturePath
-     * is what tells updateProfileWS to skip the image upload.
+     * picturePath and extension stay empty until a gallery image is picked or a camera photo is
+     * saved. An empty picturePath is what tells updateProfileWS to skip the image upload.
      */
     String picturePath = "", extension = "", msg = "";
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
@@ -325,14 +330,9 @@
                 showDatePickerDialog(Calendar.getInstance(), tv_doa);
                 break;
             case R.id.imageViewProfile:
-                try {
-                    // Opens the gallery in a chooser. The result comes back to onActivityResult
-                    // under REQUEST_CODE_PICK_FROM_GALLERY.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(Intent.createChooser(intent, "Choose Picture.."), REQUEST_CODE_PICK_FROM_GALLERY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Offers the camera next to the gallery when the camera permission is granted;
+                // otherwise selectImage opens the gallery chooser on its own.
+                selectImage();
                 break;
             case R.id.btn_submit:
                 validateAllData();
@@ -342,8 +342,21 @@
     }
 
     /**
-     * Offers camera, gallery or cancel, but only when the camera permission is already granted; it
-     * never asks for the permission.
+     * Opens the gallery in a chooser. The result comes back to onActivityResult under
+     * REQUEST_CODE_PICK_FROM_GALLERY.
+     */
+    private void openGallery() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(Intent.createChooser(intent, "Choose Picture.."), REQUEST_CODE_PICK_FROM_GALLERY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers camera, gallery or cancel when the camera permission is already granted; it never
+     * asks for the permission. Without the permission the gallery chooser opens directly.
      */
     private void selectImage() {
         try {
@@ -360,12 +373,17 @@
                         // also needs the matching string changed here.
                         if (options[item].equals("Take Photo")) {
                             dialog.dismiss();
-                            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(intent, PICK_IMAGE_CAMERA);
+                            try {
+                                // Without an output location the camera returns a small Bitmap
+                                // in the "data" extra, handled under PICK_IMAGE_CAMERA.
+                                Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                                startActivityForResult(intent, PICK_IMAGE_CAMERA);
+                            } catch (ActivityNotFoundException anfe) {
+                                CustomSnackBar.showErrorSnackbar(ll_main, mContext, "No camera app available");
+                            }
                         } else if (options[item].equals("Choose From Gallery")) {
                             dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, PICK_IMAGE_GALLERY);
+                            openGallery();
                         } else if (options[item].equals("Cancel")) {
                             dialog.dismiss();
                         }
@@ -373,7 +391,7 @@
                 });
                 builder.show();
             } else {
-                CustomSnackBar.showErrorSnackbar(ll_main, mContext, "Camera Permission error");
+                openGallery();
             }
         } catch (Exception e) {
             CustomSnackBar.showErrorSnackbar(ll_main, mContext, "Camera Permission error");
@@ -420,7 +438,8 @@
             Log.d(TAG, "validateAllData: user_extension  "+extension);
 
             // The mobile number is only validated, not sent. P_EXT is empty unless a gallery image
-            // was picked, which tells the server whether an image upload follows.
+            // was picked or a camera photo was saved, which tells the server whether an image
+            // upload follows.
             hm_customer_profile = new HashMap<>();
             hm_customer_profile.put("P_UID", userId);
             hm_customer_profile.put("P_TOKEN", usertoken);
@@ -602,6 +621,24 @@
             }
         }
 
+        // A camera photo arrives as a small Bitmap in the "data" extra. It is written to a file so
+        // that picturePath and extension are set the same way a gallery pick sets them.
+        if (requestCode == PICK_IMAGE_CAMERA && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            Object captured = data.getExtras().get("data");
+            if (captured instanceof Bitmap) {
+                String savedPath = saveCapturedPhoto((Bitmap) captured);
+                if (savedPath != null) {
+                    bitmap = (Bitmap) captured;
+                    picturePath = savedPath;
+                    extension = "jpg";
+                    imageViewProfile.setImageBitmap(bitmap);
+                    Log.e("picturePath", "=>" + picturePath);
+                } else {
+                    CustomSnackBar.showErrorSnackbar(ll_main, mContext, "Could not save the photo");
+                }
+            }
+        }
+
         // The crop result only changes the preview; picturePath is unchanged, so a later upload
         // still reads the file chosen in the gallery.
         if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
@@ -658,4 +695,32 @@
         }
     }
 
+    /**
+     * Writes a camera photo as a JPEG into the app's cache directory and returns its path, or null
+     * when it cannot be written. Each capture replaces the previous file for this user.
+     */
+    private String saveCapturedPhoto(Bitmap photo) {
+        File file = new File(mContext.getCacheDir(), "profile_camera_" + userId + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
